Every sound in this class spells its id twice: once as the registry name and once as the path of the location handed to the SoundEvent. Nothing ties the two copies together, so renaming or adding a sound means editing both strings by hand. A slip leaves a sound registered under one id while it carries another, and nothing in the class catches it. The class comments already warn about this. I want each sound's id written exactly once, so the two can no longer drift. Every existing id, constant and lookup must keep working as it does today.

Each constant in this class is built the same way today. It calls REGISTRY.register with a string, which becomes the registry name under the myped namespace, and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("myped", ...) carrying the same string as its path. There are forty-five such entries. Every one repeats its id as two literals on two lines. Short ids like "yes" and long ones like "lore.epic.music.atelzvexmashup.hereicomexgravityfallstheme" are handled alike.

The class already names the danger. The comment over the long lore entries says the two strings must be edited together, because a mismatch registers the SoundEvent under one id while it carries a different location. The comment over the piano keys asks that the name and the path be kept identical. Those comments are the only safeguard. The compiler cannot tell that two string literals are meant to be equal, and the DeferredRegister accepts any pair. So the problem is real, and it sits in the shape of every entry, not in any one of them.

A concrete case makes this clear. Suppose someone renames the last entry's registry name to "disc_rotten" but misses the second literal. The handle then resolves under myped:disc_rotten, while the SoundEvent it holds reports myped:disc_rotted as its location. Anything that looks the sound up by id finds one name, and anything that plays it by location uses the other. Nothing fails at startup, so the mismatch only shows up as a wrong or missing sound.

The fix I want is a single private static helper that takes the id once. It passes that id to REGISTRY.register as the name and uses the same variable as the ResourceLocation path inside the supplier. Every constant then becomes one call with one literal. For example, BOSS_ANGEL_IDLE becomes a call to register("boss.angel.idle"), and there is no second copy to forget. The lambda captures the method parameter, which is effectively final, so this compiles as written.

The code itself suggests a few other ways to do this. One is to keep the two-argument form and only pull the supplier body into a factory that still takes the path. That saves characters but keeps two literals per entry, so the drift stays. Another is to hold the ids in a table of strings and fill the fields in a loop. But the public constants are the handles other code uses. The mod's test, for instance, compares MypedModSounds.F10MUSIC.get() with the registry entry for myped:f10music. Those fields must stay static finals with their current names, so a loop cannot replace them. A helper that returns the RegistryObject keeps every field as it is and removes only the duplicate.

I want the registration timing to stay exactly as it is. The helper still calls REGISTRY.register at once and returns the unresolved handle. The SoundEvent is still built lazily inside the supplier, when Forge fills the sound registry. So the class comments about handles being unusable before registration, and about get() throwing before then, remain true. The main mod class attaches the register with MypedModSounds.REGISTRY.register(bus). That call is on the DeferredRegister field, not on my helper, so it keeps working.

There are two things called register now: the instance method on DeferredRegister and a static method on this class. Java keeps them apart by receiver, since REGISTRY.register and a bare register cannot be confused. I still considered a different name. I keep register because it reads naturally at each field and matches what the call does. The helper is private, so no caller outside the class sees it.

Field order matters here. The comment on REGISTRY says it must stay the first field, because static fields initialize top to bottom and a constant above it would call register on a null REGISTRY. With the helper, every constant still reaches REGISTRY through a call made during field initialization, so that rule holds unchanged. The helper is a method, not a field, so I can declare it at the bottom of the class. Field initializers can call a static method declared further down, and by the time any of them runs, REGISTRY already holds its value.

Two comments become false and need new wording. The note over the long lore entries says the name and path are written out twice and must be edited together. After the change they are written once. I reword it to say the helper uses the single id for both parts, so the id and the location always match. The piano comment asks that a new key keep the name and the path identical. I reword it to say a new key passes its name once. The comment above DISC_ROTTED says new sounds go below it in the same form. That is still right, and I extend it to say the form is now one call with the id. Its warning that renaming the string breaks lookups stays, because the string is still the id.

The other comments stay accurate as they are. The header still holds, since every entry still uses the same string as both name and path, now by construction. The namespace note about myped:yes and myped:no is unchanged. So is the note on SOUND_TELEPORT and TELEPORT being separate ids. The note that names may mix dots and underscores still describes the literals. I leave the namespace as the literal "myped" inside the helper, as the DeferredRegister.create call does. Introducing a mod-id constant would be a separate change.

The edge cases are the odd ids, and none of them change meaning. "piano.key.m" still becomes myped:piano.key.m. "music.minecraft.lena.raine.break.creator" still becomes myped:music.minecraft.lena.raine.break.creator, with its leading segments still part of this mod's path. Near-duplicates like "sound_teleport" and "teleport" still register side by side. An exact repeat is still rejected by the DeferredRegister, since the helper passes the name through unchanged. The order of entries keeps declaration order, because each field still makes its call in the same order.

The change reaches every entry in the class, grouped in the blocks between the existing comments. The helper itself and its short doc comment go at the end. The long lore constants keep their line break after the opening parenthesis so they stay within the file's usual width. The other entries each fit on one line.

A test should pin down that the id and the location agree for every constant. For each RegistryObject, calling get() after registration should give a SoundEvent whose location equals the handle's id. The existing assertion should also keep passing: F10MUSIC.get() must be the same object as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("myped", "f10music")). Under the present lines that holds because the registry name is "f10music", whatever the second literal says. Under the new lines, register("f10music") produces the name "f10music" and the location myped:f10music from one variable, so it holds by construction.

@@ -32,135 +32,97 @@
 	 * unresolved handle, and calling get() on it before registration has run throws instead of
 	 * returning null.
 	 */
-	public static final RegistryObject<SoundEvent> BOSS_ANGEL_IDLE = REGISTRY.register("boss.angel.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "boss.angel.idle")));
-	public static final RegistryObject<SoundEvent> BOSS_ANGEL_HURT = REGISTRY.register("boss.angel.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "boss.angel.hurt")));
-	public static final RegistryObject<SoundEvent> BOSS_ANGEL_DIE = REGISTRY.register("boss.angel.die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "boss.angel.die")));
+	public static final RegistryObject<SoundEvent> BOSS_ANGEL_IDLE = register("boss.angel.idle");
+	public static final RegistryObject<SoundEvent> BOSS_ANGEL_HURT = register("boss.angel.hurt");
+	public static final RegistryObject<SoundEvent> BOSS_ANGEL_DIE = register("boss.angel.die");
 	/**
 	 * SOUND_TELEPORT and TELEPORT further down are separate ids, myped:sound_teleport and
 	 * myped:teleport. Names are compared only as whole strings, so near-duplicates like these
 	 * register side by side, but the DeferredRegister rejects an exact repeat of any name.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_TELEPORT = REGISTRY.register("sound_teleport",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "sound_teleport")));
+	public static final RegistryObject<SoundEvent> SOUND_TELEPORT = register("sound_teleport");
 	/**
 	 * Names here mix underscores and dots, and both are legal in a ResourceLocation path. An
 	 * uppercase letter or a space would make the ResourceLocation constructor throw when the
 	 * supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> DISC_ZEROPOINTFIVE = REGISTRY.register("disc_zeropointfive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_zeropointfive")));
-	public static final RegistryObject<SoundEvent> DISC_WARPEDDOOR = REGISTRY.register("disc_warpeddoor",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_warpeddoor")));
-	public static final RegistryObject<SoundEvent> DISC_OLDFEAR = REGISTRY.register("disc_oldfear",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_oldfear")));
-	public static final RegistryObject<SoundEvent> DISC_WARDENAGAINHERE = REGISTRY.register("disc_wardenagainhere",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_wardenagainhere")));
-	public static final RegistryObject<SoundEvent> DISC_WORLDLOVEYOU = REGISTRY.register("disc_worldloveyou",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_worldloveyou")));
+	public static final RegistryObject<SoundEvent> DISC_ZEROPOINTFIVE = register("disc_zeropointfive");
+	public static final RegistryObject<SoundEvent> DISC_WARPEDDOOR = register("disc_warpeddoor");
+	public static final RegistryObject<SoundEvent> DISC_OLDFEAR = register("disc_oldfear");
+	public static final RegistryObject<SoundEvent> DISC_WARDENAGAINHERE = register("disc_wardenagainhere");
+	public static final RegistryObject<SoundEvent> DISC_WORLDLOVEYOU = register("disc_worldloveyou");
 	/**
 	 * Short names like yes and no do not clash with vanilla sounds because the myped namespace
 	 * keeps them apart, giving myped:yes and myped:no.
 	 */
-	public static final RegistryObject<SoundEvent> YES = REGISTRY.register("yes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "yes")));
-	public static final RegistryObject<SoundEvent> NO = REGISTRY.register("no",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "no")));
-	public static final RegistryObject<SoundEvent> KEYUSE = REGISTRY.register("keyuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "keyuse")));
-	public static final RegistryObject<SoundEvent> COREOFF = REGISTRY.register("coreoff",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "coreoff")));
-	public static final RegistryObject<SoundEvent> COREON = REGISTRY.register("coreon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "coreon")));
-	public static final RegistryObject<SoundEvent> EZONETOPEN = REGISTRY.register("ezonetopen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "ezonetopen")));
-	public static final RegistryObject<SoundEvent> INSANEBLADEATTACK = REGISTRY.register("insanebladeattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "insanebladeattack")));
-	public static final RegistryObject<SoundEvent> TELEPORT = REGISTRY.register("teleport",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "teleport")));
-	public static final RegistryObject<SoundEvent> CHANGE = REGISTRY.register("change",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "change")));
-	public static final RegistryObject<SoundEvent> BIGTREE = REGISTRY.register("bigtree",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "bigtree")));
-	public static final RegistryObject<SoundEvent> EZONETCLOSE = REGISTRY.register("ezonetclose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "ezonetclose")));
-	public static final RegistryObject<SoundEvent> WARPED = REGISTRY.register("warped",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "warped")));
-	public static final RegistryObject<SoundEvent> CREATIVESOUND = REGISTRY.register("creativesound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "creativesound")));
-	public static final RegistryObject<SoundEvent> BLAGO = REGISTRY.register("blago",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "blago")));
-	public static final RegistryObject<SoundEvent> F10MUSIC = REGISTRY.register("f10music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "f10music")));
+	public static final RegistryObject<SoundEvent> YES = register("yes");
+	public static final RegistryObject<SoundEvent> NO = register("no");
+	public static final RegistryObject<SoundEvent> KEYUSE = register("keyuse");
+	public static final RegistryObject<SoundEvent> COREOFF = register("coreoff");
+	public static final RegistryObject<SoundEvent> COREON = register("coreon");
+	public static final RegistryObject<SoundEvent> EZONETOPEN = register("ezonetopen");
+	public static final RegistryObject<SoundEvent> INSANEBLADEATTACK = register("insanebladeattack");
+	public static final RegistryObject<SoundEvent> TELEPORT = register("teleport");
+	public static final RegistryObject<SoundEvent> CHANGE = register("change");
+	public static final RegistryObject<SoundEvent> BIGTREE = register("bigtree");
+	public static final RegistryObject<SoundEvent> EZONETCLOSE = register("ezonetclose");
+	public static final RegistryObject<SoundEvent> WARPED = register("warped");
+	public static final RegistryObject<SoundEvent> CREATIVESOUND = register("creativesound");
+	public static final RegistryObject<SoundEvent> BLAGO = register("blago");
+	public static final RegistryObject<SoundEvent> F10MUSIC = register("f10music");
 	/**
 	 * The piano.key entries differ only in their last segment, and each is a distinct id such as
-	 * myped:piano.key.m. A new key follows the same pattern, with the name and the path kept
-	 * identical.
+	 * myped:piano.key.m. A new key follows the same pattern, passing its name once.
 	 */
-	public static final RegistryObject<SoundEvent> PIANO_KEY_M = REGISTRY.register("piano.key.m",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "piano.key.m")));
-	public static final RegistryObject<SoundEvent> PIANO_KEY_Y = REGISTRY.register("piano.key.y",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "piano.key.y")));
-	public static final RegistryObject<SoundEvent> PIANO_KEY_P = REGISTRY.register("piano.key.p",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "piano.key.p")));
-	public static final RegistryObject<SoundEvent> PIANO_KEY_E = REGISTRY.register("piano.key.e",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "piano.key.e")));
-	public static final RegistryObject<SoundEvent> PIANO_KEY_R = REGISTRY.register("piano.key.r",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "piano.key.r")));
-	public static final RegistryObject<SoundEvent> PIANO_KEY_W = REGISTRY.register("piano.key.w",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "piano.key.w")));
-	public static final RegistryObject<SoundEvent> INSIDE_TRUE_GUIDE = REGISTRY.register("inside.true.guide",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "inside.true.guide")));
+	public static final RegistryObject<SoundEvent> PIANO_KEY_M = register("piano.key.m");
+	public static final RegistryObject<SoundEvent> PIANO_KEY_Y = register("piano.key.y");
+	public static final RegistryObject<SoundEvent> PIANO_KEY_P = register("piano.key.p");
+	public static final RegistryObject<SoundEvent> PIANO_KEY_E = register("piano.key.e");
+	public static final RegistryObject<SoundEvent> PIANO_KEY_R = register("piano.key.r");
+	public static final RegistryObject<SoundEvent> PIANO_KEY_W = register("piano.key.w");
+	public static final RegistryObject<SoundEvent> INSIDE_TRUE_GUIDE = register("inside.true.guide");
 
 	/**
 	 * Entries are queued in declaration order, so this one is added after INSIDE_TRUE_GUIDE. That
 	 * order has no effect on the resulting ids.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_USE_COIN = REGISTRY.register("sound.use.coin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "sound.use.coin")));
-	public static final RegistryObject<SoundEvent> BACKSTORYENNAMUSIC = REGISTRY.register("backstoryennamusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "backstoryennamusic")));
-	public static final RegistryObject<SoundEvent> AMBIENT_WIND = REGISTRY.register("ambient.wind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "ambient.wind")));
-	public static final RegistryObject<SoundEvent> BLOCK_BEDROCK_BREAK = REGISTRY.register("block.bedrock.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "block.bedrock.break")));
+	public static final RegistryObject<SoundEvent> SOUND_USE_COIN = register("sound.use.coin");
+	public static final RegistryObject<SoundEvent> BACKSTORYENNAMUSIC = register("backstoryennamusic");
+	public static final RegistryObject<SoundEvent> AMBIENT_WIND = register("ambient.wind");
+	public static final RegistryObject<SoundEvent> BLOCK_BEDROCK_BREAK = register("block.bedrock.break");
 	/**
-	 * Long names are allowed. The name and path strings are written out twice and must be edited
-	 * together, because a mismatch would register the SoundEvent under one id while it carries a
-	 * different location.
+	 * Long names are allowed. Each name is written once, and the helper at the bottom of the class
+	 * uses it both as the registry name and as the location path, so the id and the SoundEvent's
+	 * location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> LORE_EPIC_MUSIC_ATELZVEXMASHUP_HEREICOMEXGRAVITYFALLSTHEME = REGISTRY
-			.register("lore.epic.music.atelzvexmashup.hereicomexgravityfallstheme", () -> SoundEvent.m_262824_(
-					new ResourceLocation("myped", "lore.epic.music.atelzvexmashup.hereicomexgravityfallstheme")));
-	public static final RegistryObject<SoundEvent> LORE_EPIC_MUSIC_KUWMAREMIX_TIMEPARADOX = REGISTRY.register(
-			"lore.epic.music.kuwmaremix.timeparadox",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "lore.epic.music.kuwmaremix.timeparadox")));
-	public static final RegistryObject<SoundEvent> SOUND_F10_BUTTON = REGISTRY.register("sound.f10.button",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "sound.f10.button")));
-	public static final RegistryObject<SoundEvent> JORNEYLIFE = REGISTRY.register("jorneylife",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "jorneylife")));
-	public static final RegistryObject<SoundEvent> NEWME = REGISTRY.register("newme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "newme")));
-	public static final RegistryObject<SoundEvent> DESKPEDINTRO = REGISTRY.register("deskpedintro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "deskpedintro")));
+	public static final RegistryObject<SoundEvent> LORE_EPIC_MUSIC_ATELZVEXMASHUP_HEREICOMEXGRAVITYFALLSTHEME = register(
+			"lore.epic.music.atelzvexmashup.hereicomexgravityfallstheme");
+	public static final RegistryObject<SoundEvent> LORE_EPIC_MUSIC_KUWMAREMIX_TIMEPARADOX = register(
+			"lore.epic.music.kuwmaremix.timeparadox");
+	public static final RegistryObject<SoundEvent> SOUND_F10_BUTTON = register("sound.f10.button");
+	public static final RegistryObject<SoundEvent> JORNEYLIFE = register("jorneylife");
+	public static final RegistryObject<SoundEvent> NEWME = register("newme");
+	public static final RegistryObject<SoundEvent> DESKPEDINTRO = register("deskpedintro");
 	/**
 	 * Each of these two entries is a full dotted path under myped, for example
 	 * myped:music.minecraft.lena.raine.creator. The leading segments are part of this mod's id,
 	 * not a reference to another namespace.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_MINECRAFT_LENA_RAINE_CREATOR = REGISTRY.register("music.minecraft.lena.raine.creator",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "music.minecraft.lena.raine.creator")));
-	public static final RegistryObject<SoundEvent> MUSIC_MINECRAFT_LENA_RAINE_BREAK_CREATOR = REGISTRY.register("music.minecraft.lena.raine.break.creator",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "music.minecraft.lena.raine.break.creator")));
-	public static final RegistryObject<SoundEvent> LORE_EPIC_MUSIC_KUWMA_OUTBREAK = REGISTRY.register("lore.epic.music.kuwma.outbreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "lore.epic.music.kuwma.outbreak")));
+	public static final RegistryObject<SoundEvent> MUSIC_MINECRAFT_LENA_RAINE_CREATOR = register("music.minecraft.lena.raine.creator");
+	public static final RegistryObject<SoundEvent> MUSIC_MINECRAFT_LENA_RAINE_BREAK_CREATOR = register("music.minecraft.lena.raine.break.creator");
+	public static final RegistryObject<SoundEvent> LORE_EPIC_MUSIC_KUWMA_OUTBREAK = register("lore.epic.music.kuwma.outbreak");
 	/**
-	 * New sounds go below this entry in the same form. The constant name can be anything, but the
-	 * string is the id that the sound definitions and any stored reference look up, so renaming it
-	 * breaks those lookups.
+	 * New sounds go below this entry in the same form, as one call to register with the id. The
+	 * constant name can be anything, but the string is the id that the sound definitions and any
+	 * stored reference look up, so renaming it breaks those lookups.
 	 */
-	public static final RegistryObject<SoundEvent> DISC_ROTTED = REGISTRY.register("disc_rotted",
-			() -> SoundEvent.m_262824_(new ResourceLocation("myped", "disc_rotted")));
+	public static final RegistryObject<SoundEvent> DISC_ROTTED = register("disc_rotted");
+
+	/**
+	 * Queues one sound whose registry name and ResourceLocation path are the same string, so the
+	 * two cannot differ. The SoundEvent itself is still built only when Forge runs the supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("myped", name)));
+	}
 }
